The poison transformation's aura is flat and unshaped. Every held call that passes the magicule check plays the sound and particles, reapplies fatal poison and deals 2.0 damage to everything within a fixed 5-block box. Since holds are probably ticked every game tick, this is a constant barrage. Holding longer changes nothing, and mastery has no effect on the poison itself.

The aura should instead strike in periodic pulses. It should widen the longer the skill is held, and its poison and damage should grow after a sustained hold and again once the skill is mastered. That would make the transformation feel like a build-up rather than a static damage field.

Today `onHeld` first runs its gates. A failed activation returns false, and the magicule check on multiples of 20 can also return false. A mastery point is granted on positive multiples of 60. After that, everything runs unconditionally: the sound is played, two particle bursts are spawned, living entities in the caster's bounding box grown by 5.0 are collected, and each one gets a fresh FATAL_POISON for 100 with amplifier 0 plus 2.0 damage. The comments already say the sound, particles and hits happen "on every call" and that a target in range "is hit once per call".

A manager that ticks held skills probably calls this every tick. If so, a target standing next to the caster for one second takes twenty separate 2.0 hits and twenty sound plays. Duration is only used for scheduling the magicule check and mastery. The aura itself ignores both how long the skill has been held and whether it has been mastered.

I want three things. First, the aura should act only on a fixed pulse interval. Second, its radius should grow with hold time up to a cap. Third, the poison level, and with it the damage, should step up once the ramp completes and again when the instance is mastered.

The file already schedules work with `duration % N == 0`, so a pulse gate in the same style fits best. I'll add a `PULSE_INTERVAL` of 10. Once the existing gates pass, any call whose duration is not a multiple of it returns true straight away. The hold stays alive, and the held attribute modifier presumably stays active because it is tied to holding rather than to what `onHeld` does. The activation check, the magicule check and mastery all come before this gate, so their schedules are untouched. Both 20 and 60 are multiples of 10, so every magicule check and every mastery point lands on a pulse call anyway.

For the radius, I'll add a helper that interpolates linearly from `BASE_RADIUS` to `MAX_RADIUS` over `RAMP_TICKS`, clamped at full progress. Keeping `BASE_RADIUS` at 5.0 means the opening radius equals today's fixed 5.0, so a freshly started hold reaches exactly as far as before. The maximum is 8.0 and the ramp lasts 200 ticks. Duration is clamped at zero before dividing, so an odd negative value cannot shrink the box below the base.

For the amplifier, a second helper returns 0 before the ramp completes and 1 from `RAMP_TICKS` onward, plus one more level when `instance.isMastered(livingEntity)` holds. That method probably comes from the skill instance API the file already imports. A third helper turns the amplifier into pulse damage as `BASE_DAMAGE * (amplifier + 1)`, with `BASE_DAMAGE` at 2.0F. Each pulse therefore starts at the same 2.0 a call deals today.

I considered swapping the tick rate for the ramp, that is, pulsing faster over time instead of widening. I rejected it because the radius is a number in this method that is plainly hard-coded and begging to scale. A fixed interval also keeps the magicule and mastery arithmetic easy to reason about.

The particles should show the larger aura. The second burst currently spawns 10 particles. I'll scale that by `radius / BASE_RADIUS` and round, so it gives 10 at the start and 16 at full size. I'll leave the `addServerParticlesAroundSelf` call at 1.0D, since I can't be sure what its third argument means beyond that value. The damage source stays as it is: one built per pulse, shared by all targets, and skipped when the list is empty. The targeting predicate is unchanged apart from the growth value.

Here are a few worked values. At duration 0, the old code plays effects, hits within 5.0 with amplifier 0, and deals 2.0. The new code also pulses, with radius 5.0, amplifier 0 and damage 2.0, so the two match. At duration 15, the old code hits again for 2.0, while the new code returns true with no effects. At duration 100 on an unmastered instance, the new code pulses with radius 6.5, 13 particles, amplifier 0 and damage 2.0; the old code stays at 5.0. At duration 200 on a mastered instance, the radius is 8.0, 16 particles spawn, and the amplifier is 2, so FATAL_POISON is applied at amplifier 2 and each target takes 6.0. Over the first 20 ticks, an unmastered target used to take 40.0 total and now takes 4.0 from pulses at 0 and 10.

Several comments become false and need mending. The header says entities are poisoned "on each call". The comment above the sound says it runs on every call. The collection comment names a growth of 5.0. The loop comment gives amplifier 0, 2.0 and "once per call". The comment about the damage source mentions "per call". All of these need to describe pulses and the computed values instead. `TRANSFORM`, the constructor, `magiculeCost`, the icon path and the `PoisonTransform::new` registration keep their shape, so registration still compiles and behaves as before.

A test should pin down several things. The pulse should fire only on multiples of 10. `getAuraRadius` should give 5.0 at 0, 6.5 at 100, and 8.0 at both 200 and 400. The amplifier should be 0 at 199, 1 at 200, and one higher when mastered. Damage should be 2.0, 4.0 and 6.0 for amplifiers 0, 1 and 2. Finally, the call at duration 20 should still return false when magicules run out, even though it is also a pulse tick.

@@ -1,6 +1,7 @@
 /*
- * Intrinsic skill that, while held, checks magicules on a schedule, earns mastery, plays a sound
- * and particles, and poisons and hurts nearby living entities on each call. The constructor
+ * Intrinsic skill that, while held, checks magicules on a schedule, earns mastery and, every
+ * PULSE_INTERVAL calls, plays a sound and particles and poisons and hurts nearby living entities
+ * in an aura that widens and strengthens the longer it is held. The constructor
  * registers a -0.5 MULTIPLY_TOTAL modifier on Attributes.f_22279_ through
  * addHeldAttributeModifier. onHeld does all the per-call work and returns false when activation
  * fails or the magicule check trips.
@@ -35,6 +36,23 @@
      * Identifier string for the attribute modifier registered in the constructor.
      */
     private static final String TRANSFORM = "61d098d5-d380-4bc4-925e-2cb9c275cf1c";
+    /**
+     * The aura only pulses on calls whose duration is a multiple of this value.
+     */
+    private static final int PULSE_INTERVAL = 10;
+    /**
+     * Aura radius at the start of a hold and once it has fully ramped up.
+     */
+    private static final double BASE_RADIUS = 5.0D;
+    private static final double MAX_RADIUS = 8.0D;
+    /**
+     * Hold duration over which the aura grows from BASE_RADIUS to MAX_RADIUS.
+     */
+    private static final int RAMP_TICKS = 200;
+    /**
+     * Damage dealt per pulse at amplifier 0.
+     */
+    private static final float BASE_DAMAGE = 2.0F;
     public PoisonTransform() {
         super(SkillType.INTRINSIC);
         // MULTIPLY_TOTAL scales the final value by (1 + amount), so -0.5 halves it: a value of 0.1
@@ -49,6 +67,34 @@
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         // Flat cost, independent of the entity and the instance.
         return 30.0D;
+    }
+
+    /**
+     * Radius of the poison aura for a hold duration: BASE_RADIUS at the start, growing linearly
+     * to MAX_RADIUS over RAMP_TICKS and staying there for longer holds.
+     */
+    private double getAuraRadius(int duration) {
+        double progress = Math.min(1.0D, (double)Math.max(0, duration) / (double)RAMP_TICKS);
+        return BASE_RADIUS + (MAX_RADIUS - BASE_RADIUS) * progress;
+    }
+
+    /**
+     * FATAL_POISON amplifier for a pulse: 0 until the aura has fully ramped up, 1 afterwards,
+     * and one more level when the skill is mastered.
+     */
+    private int getPoisonAmplifier(ManasSkillInstance instance, LivingEntity entity, int duration) {
+        int amplifier = duration >= RAMP_TICKS ? 1 : 0;
+        if (instance.isMastered(entity)) {
+            amplifier++;
+        }
+        return amplifier;
+    }
+
+    /**
+     * Damage dealt to each target by one pulse at the given poison amplifier.
+     */
+    private float getPulseDamage(int amplifier) {
+        return BASE_DAMAGE * (float)(amplifier + 1);
     }
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity livingEntity, int duration) {
@@ -68,28 +114,39 @@
             this.addMasteryPoint(instance, livingEntity);
         }
 
-        // The sound and particles run on every call that passes the checks above, not only on the
-        // 20- or 60-multiples.
+        // The aura only pulses when duration is a multiple of PULSE_INTERVAL; the calls in between
+        // keep the hold alive without playing effects or touching nearby entities.
+        if (duration % PULSE_INTERVAL != 0) {
+            return true;
+        }
+
+        double radius = this.getAuraRadius(duration);
+        int amplifier = this.getPoisonAmplifier(instance, livingEntity, duration);
+
+        // The sound and particles run on every pulse, and the particle count grows with the aura.
         livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
         TensuraParticleHelper.addServerParticlesAroundSelf(livingEntity, ParticleTypes.f_123747_, 1.0D);
-        ((ServerLevel)livingEntity.m_9236_()).m_8767_(ParticleTypes.f_123771_, livingEntity.m_20185_(), livingEntity.m_20186_() + (double)(livingEntity.m_20206_() / 2.0F), livingEntity.m_20189_(), 10, 0.08D, 0.08D, 0.08D, 0.15D);
-        // Collects LivingEntity instances in the caster's box grown by 5.0, keeping those for
-        // which m_7306_ and m_7307_ against the caster are false and m_6084_ is true.
-        List<LivingEntity> list = livingEntity.m_9236_().m_6443_(LivingEntity.class, livingEntity.m_20191_().m_82400_(5.0D), (entity) -> {
+        int particleCount = (int)Math.round(10.0D * radius / BASE_RADIUS);
+        ((ServerLevel)livingEntity.m_9236_()).m_8767_(ParticleTypes.f_123771_, livingEntity.m_20185_(), livingEntity.m_20186_() + (double)(livingEntity.m_20206_() / 2.0F), livingEntity.m_20189_(), particleCount, 0.08D, 0.08D, 0.08D, 0.15D);
+        // Collects LivingEntity instances in the caster's box grown by the current aura radius,
+        // keeping those for which m_7306_ and m_7307_ against the caster are false and m_6084_ is
+        // true.
+        List<LivingEntity> list = livingEntity.m_9236_().m_6443_(LivingEntity.class, livingEntity.m_20191_().m_82400_(radius), (entity) -> {
             return !entity.m_7306_(livingEntity) && entity.m_6084_() && !entity.m_7307_(livingEntity);
         });
         if (!list.isEmpty()) {
-            // One damage source is built per call and shared by every target, and it is not built
+            // One damage source is built per pulse and shared by every target, and it is not built
             // when the list is empty.
             DamageSource damageSource = this.sourceWithMP(TensuraDamageSources.holyDamage(livingEntity), livingEntity, instance);
+            float damage = this.getPulseDamage(amplifier);
 
             for (LivingEntity target : list) {
-                // Each call reapplies FATAL_POISON for 100 with amplifier 0 and all three flags
-                // false, then deals 2.0 damage, so a target that stays in range is hit once per
-                // call.
-                target.m_7292_(new MobEffectInstance(TensuraMobEffects.FATAL_POISON.get(), 100, 0, false, false, false));
-                target.m_6469_(damageSource, 2.0f);
+                // Each pulse reapplies FATAL_POISON for 100 with the pulse's amplifier and all three
+                // flags false, then deals the pulse damage, so a target that stays in range is hit
+                // once per pulse.
+                target.m_7292_(new MobEffectInstance(TensuraMobEffects.FATAL_POISON.get(), 100, amplifier, false, false, false));
+                target.m_6469_(damageSource, damage);
             }
         }
         return true;
